The tea house list on the shop home page pages through results, but the presenter keeps no page counter. Every caller has to remember the current page, page size, keyword and type itself, and work out whether another page exists. It also has to avoid firing a second load-more while one is still running. The presenter should remember the latest tea house query and offer a way to fetch the following page and to ask whether more pages remain. When there is nothing to fetch, it should still signal completion so the loading indicator stops.

Today getTeaHouseList takes page, pageSize, keyword and type and hands them straight to the model in that order. Its comment says so plainly: the presenter keeps no page counter, so the caller picks the page each time and gets back only that page's list. The observer sends failures to getTeaHouseListFail, the list to getTeaHouseListSuccess, and always calls the fragment's complete(). Nothing about the query survives once the call returns.

The fragment implements both OnRefreshListener and OnLoadMoreListener, so it drives exactly this kind of paging. As things stand, all the bookkeeping sits on the view side. That means the current page and whether the last page was short, and also whether a request is already in flight, which matters because a load-more gesture can fire again before the previous page arrives. That is logic about the tea house query itself, and the presenter is the one place that sees both the request and its outcome. So the gap is real, and it sits squarely in this class's job.

The wanted behaviour is that getTeaHouseList keeps working exactly as before for any caller that passes explicit pages, but also remembers the query. A new load-more entry point asks for the page after the last one that actually arrived, using the remembered page size, keyword and type. A small query method reports whether more pages are expected, so the fragment can disable its footer.

I considered keeping a plain counter that loadMore increments before issuing the request. That breaks on failure. If page 3 fails, the counter already says 3, and the next load-more skips to 4. Instead, when getTeaHouseList is called, I record the requested page minus one as the last loaded page. Only a successful response moves it to the requested page. A failed request therefore leaves the position just before the page that failed, and the next load-more retries that same page. For a refresh starting at page 1 that fails, the position is 0, and load-more asks for page 1 again with the new keyword, which is the right retry. Whether pages are 0- or 1-based does not matter, because the first page always comes from the caller.

Whether more pages exist is decided on success. The response counts as a full page when the list is non-null, not empty, and at least as long as the requested page size. I include the emptiness test on purpose: with a pageSize of zero or less, size >= pageSize alone would always be true and load-more would never stop. When getTeaHouseList is called, the flag is reset to true, because a new query has unknown extent until its first response lands. Before any query has been made the flag is false, and load-more refuses, since there is nothing to continue.

Overlapping requests need care. A refresh with a new keyword can be issued while a load-more for the old keyword is still in flight. If the old response arrived later and updated the page and the more-pages flag, the state would mix two queries. Each call to getTeaHouseList therefore takes a sequence number by incrementing a field, and the observer captures it as a final local. The success, error and complete handlers only touch the paging state when their number still matches the latest one. The list itself is still delivered to getTeaHouseListSuccess unchanged, as today. Deciding what to do with stale data on screen is outside this task, and callers keep getting what they get now.

The in-flight flag is set when the request is issued and cleared by the matching success, error or complete. I clear it in all three because I do not know for sure that RxObserver3 calls complete() after an error. Clearing it on error directly means a failed page can never leave load-more permanently blocked.

Load-more has one more duty. When it declines, because no query exists yet, a request is already running or the last page was short, the fragment has still started its load-more animation. It must hear complete() or the spinner would hang. The file already calls getView().complete() in exactly this way at the end of every request, so the refusing path calls it once and returns false. The true/false result lets the caller tell apart "request issued" and "nothing to do" without guessing. The header comment is updated to say that the tea house list now remembers its query and that a refused load-more calls complete() straight away. The old sentence claiming the requests share no state would otherwise be false.

Take an example. The fragment calls getTeaHouseList(1, 10, "", type) and gets 10 items. Under the present lines, nothing is remembered, and the fragment must compute page 2 itself. Under the new lines, the last loaded page becomes 1 and more pages are expected. loadMoreTeaHouseList then issues getTeaHouseList(2, 10, "", type) and returns true. If page 2 comes back with 4 items, the last page becomes 2 and more pages are no longer expected. The next loadMoreTeaHouseList calls complete() only and returns false.

A second example is a failure. After page 1 succeeds, load-more requests page 2. While that request runs, the last loaded page is 1 and the loading flag is set. A second load-more in that window just completes and returns false. If page 2 then fails, the error handler clears the loading flag and the page stays at 1. The following load-more requests page 2 again rather than 3.

The contract interface does not need the new methods. The fragment holds the presenter through its concrete type, since it extends BaseMvpFragment with NFTShopHomePresenter as the type argument. Nothing in the contract changes, and getTeaHouseList keeps its signature, argument order and callbacks. The other three requests are untouched. The model call and the translate composition stay as they are, and no setting or stored format is involved.

A test should pin down several things. The retry after a failed page should request the same page number. A short or empty page should stop further load-more and produce exactly one complete() call. A pageSize of zero should not cause endless loading. A load-more while a request runs should be refused. A late response from an earlier query should neither move the page nor flip the more-pages flag once a newer getTeaHouseList call has been made.

@@ -1,9 +1,11 @@
 /*
  * Feeds NFTShopHomeFragment with four separate requests: app package info, home data, a paged tea
  * house list and the user's own info. Each composes the model's stream with RxUtil.translate bound
- * to the fragment and maps the outcome to that fragment's callbacks. The requests share no state,
- * so they can be issued in any order or together. Each one calls the fragment's complete() when it
- * ends, so the fragment may receive several complete() calls.
+ * to the fragment and maps the outcome to that fragment's callbacks. The tea house list also
+ * remembers its latest query so that the next page can be requested without the caller counting
+ * pages; the other requests share no state, so they can be issued in any order or together. Each
+ * one calls the fragment's complete() when it ends, so the fragment may receive several complete()
+ * calls. A load more that has nothing to fetch calls complete() straight away.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -22,6 +24,17 @@
 
 public class NFTShopHomePresenter extends BasePresenter<NFTShopHomeFragment, NFTHomeModel>
         implements NFTHomeContract.Presenter {
+    // Latest tea house query. teaHousePage is the last page that actually arrived for it, so a
+    // failed page is asked for again by the next load more. teaHouseRequest numbers the calls to
+    // getTeaHouseList so that a late answer to an older query leaves this state alone.
+    private int teaHouseRequest;
+    private int teaHousePage;
+    private int teaHousePageSize;
+    private String teaHouseKeyword;
+    private String teaHouseType;
+    private boolean teaHouseHasMore;
+    private boolean teaHouseLoading;
+
     @Override
     protected NFTHomeModel crateModel() {
         return new NFTHomeModel();
@@ -78,26 +91,74 @@
     @Override
     public void getTeaHouseList(int page,int pageSize,String keyword,String type) {
         // Arguments go to the model in the same order they are received: page, pageSize, keyword,
-        // type. The presenter keeps no page counter, so the caller picks the page each time and
-        // gets back only that page's list.
+        // type. The caller still picks the page and gets back only that page's list, but the query
+        // is remembered so loadMoreTeaHouseList can ask for the following page. Until this page
+        // arrives it counts as not loaded, so a failed request is retried by the next load more.
+        final int request = ++teaHouseRequest;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        teaHousePage = page - 1;
+        teaHousePageSize = pageSize;
+        teaHouseKeyword = keyword;
+        teaHouseType = type;
+        teaHouseHasMore = true;
+        teaHouseLoading = true;
         getModel().getTeaHouseList(page,pageSize,keyword,type)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver3<List<NFTTeahouseBean>>(getView()) {
                     @Override
                     protected void error(String errorCode, String message) {
+                        if (request == teaHouseRequest) {
+                            teaHouseLoading = false;
+                        }
                         getView().getTeaHouseListFail(message);
                     }
 
                     @Override
                     protected void success(List<NFTTeahouseBean> nftTeahouseBeans) {
+                        if (request == teaHouseRequest) {
+                            teaHousePage = requestedPage;
+                            teaHouseHasMore = nftTeahouseBeans != null
+                                    && !nftTeahouseBeans.isEmpty()
+                                    && nftTeahouseBeans.size() >= requestedPageSize;
+                            teaHouseLoading = false;
+                        }
                         getView().getTeaHouseListSuccess(nftTeahouseBeans);
                     }
 
                     @Override
                     protected void complete() {
+                        if (request == teaHouseRequest) {
+                            teaHouseLoading = false;
+                        }
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the latest tea house query, with the same
+     * page size, keyword and type. When there is no query yet, a request is still running or the
+     * last page came back short, nothing is requested and only the fragment's complete() is
+     * called, so its loading indicator still stops.
+     *
+     * @return true if a request was issued
+     */
+    public boolean loadMoreTeaHouseList() {
+        if (teaHouseRequest == 0 || teaHouseLoading || !teaHouseHasMore) {
+            getView().complete();
+            return false;
+        }
+        getTeaHouseList(teaHousePage + 1, teaHousePageSize, teaHouseKeyword, teaHouseType);
+        return true;
+    }
+
+    /**
+     * Whether the latest tea house query is expected to have another page. False before the first
+     * query and after a page shorter than the requested page size.
+     */
+    public boolean hasMoreTeaHouses() {
+        return teaHouseHasMore;
     }
 
     @Override
